The reminder list tests only follow the smooth path: one reminder on the list, and every add or edit screen confirmed. A list that always wrote an edit into its first row, or that took up a reminder the user backed out of, would pass them all. Please cover a list holding two reminders where each is edited in turn, an add screen left unconfirmed, and an edit left unconfirmed. Renaming a medication should also be seen to keep its time. These are ordinary things a wearer does, and a wrong or phantom reminder is easy to miss.

The whole file rests on `through`, which clicks an opener, builds the screen the list starts, fills it, and then always clicks `page_title_right_fl`. It hands the list `Activity.RESULT_OK` every time. No test can therefore express a user who opens the screen, changes something and leaves, because the helper has no way to say so.

The second gap is in the number of rows. `editedInPlace` adds one reminder, opens position 0 and checks that one item remains. With a single row, position 0 is the only possible target, so the check cannot tell an edit that goes to the tapped row from an edit that always goes to the first one.

A concrete case shows this. Suppose the list has a bug that writes every edit to position 0. The present drink test adds 10:00, edits it to 14:00, reads "14:00" from row 0 and passes. With two rows in the order 10:00 and 14:00, editing the first to 12 gives 12:00 and 14:00, but editing the second to 16 gives 16:00 and 14:00. The new test expects 12:00 and 16:00, so it fails there, as it should.

I do not want to assume how the list orders its rows. It may append, prepend or sort by time, and none of that is what this test is about. A small `times` helper reads `tv_time` from every row, and the test sorts the result before comparing. To open a row, the test looks up the position whose time matches the old value.

That choice has a consequence: if I edited only one of the two reminders, it might happen to sit at position 0, and the bug above would slip through. Editing both in turn removes the doubt, since two rows cannot both be first. After each edit the sorted times are compared again, so the first round also shows that 14:00 is untouched while 10:00 becomes 12:00. Each edit screen is also checked for the old hour, which shows that the tapped row's values reach it.

For the unconfirmed case I give `through` and `addThrough` a `confirm` parameter that defaults to true. A separate helper for leaving a screen would have to repeat the clicking, the `nextStartedActivityForResult` call, the building of the screen and the layout of the rows. The two paths really differ only in how the screen ends and which result code goes back, so one parameter describes the difference honestly.

The parameter has to stand before `set`, not after it. Existing tests pass `set` as a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. The price is that a function value passed in parentheses now needs the name, as in `set = set` or `set = edit` inside `editedInPlace`. Without the name the compiler would take it for `confirm` and reject it, so a mistake there cannot go unnoticed.

When `confirm` is false the screen is finished without its confirm button being clicked, and the list receives the `resultCode` and `resultIntent` that the screen's own shadow holds. For a screen that sets no result, these are `RESULT_CANCELED` and null, as on a device. Reading them from the shadow is better than writing the cancelled code by hand, because a screen that set a successful result too early would then be caught too. The confirmed path keeps handing over `Activity.RESULT_OK` with the screen's intent, so the existing tests drive the list exactly as before.

The check on `tv_empty` needs care. Today it demands `View.GONE` after every call, which is wrong for an add that is abandoned on an empty list. Simply deriving the expected visibility from the item count would loosen the confirmed case, because a confirmed reminder that never arrived would then pass with the text showing. So `View.VISIBLE` is expected only when the screen was not confirmed and the adapter has no items. Every other call still demands `View.GONE`.

Expecting `View.VISIBLE` there is an inference on my part: a view with that id probably shows while the list is empty. It is a useful thing to pin down, because the present `View.GONE` check would hold trivially if the text never appeared at all. The abandoned add also checks that the adapter has 0 items, so the two assertions together describe a list that took up nothing.

The abandoned edit uses the medication list. It adds "Vitamin D" at item 8, opens the row, types "Iron" and leaves. Under the present helper the same steps could only end with the confirm click, so "Iron" would be the right answer. With `confirm = false` the list must still hold one row reading "Vitamin D" and "08:00". This would catch a list that refreshes or replaces its row whatever the result code says.

The existing medication edit test has a smaller hole: it never sets an hour and only reads the new name at the end. An edit that lost the time would go unseen. I let it add the reminder at item 8 and also assert "08:00" after the rename. The expectation of "08:00" for item 8 is not new, since the medication add test works with the same wheel selection.

Filling the forms now happens in several tests, so `drinkAt` and `medicineAt` return the lambda that sets an hour, and for a medication also a name, and picks every day. The lambda that builds the add or edit screen from the intent is likewise written out in three places, so it becomes one function, `building`. The drink add test keeps its own lambda, because it also selects a minute and expects "10:30".

What remains to be checked is that the list accepts a second tap on `btn_add` straight after the first reminder returns, which nothing here does today, and that both rows fit in the 2000 pixel height given to `rows.layout`. The second is very likely for ordinary rows, and if it were false, `text` would fail on its `!!` rather than pass quietly. The header comment and the class description also have to say that a screen may now be left unconfirmed, as they currently describe confirmation as the only ending.

@@ -1,9 +1,9 @@
 /*
  * Drives a reminder list screen through its add or edit screen and back under Robolectric, then
  * reads the list's rows. addThrough resumes a list and passes its add button to through, which
- * clicks an opener, builds the screen started for result, lets a lambda fill it, confirms it and
- * hands the result back with receiveResult. editedInPlace calls through twice on one list, from
- * the add button and then from row 0.
+ * clicks an opener, builds the screen started for result, lets a lambda fill it, confirms it or
+ * leaves it unconfirmed, and hands the result back with receiveResult. editedInPlace calls through
+ * twice on one list, from the add button and then from row 0.
  */
 package com.caldatro.module_device.setting
 
@@ -33,7 +33,8 @@
 /**
  * A drink-water or medication reminder set on its add screen joins the reminder list; a listed one
  * opens for editing and changes in place. (The Nadal watch SDK has no reminder command: the list
- * stays on the screen.)
+ * stays on the screen.) A screen left unconfirmed changes nothing on the list, and an edit changes
+ * only the reminder it was opened from.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "en")
@@ -55,13 +56,20 @@
         choices.findViewHolderForAdapterPosition(2)!!.itemView.findViewById<View>(R.id.tvName).performClick()
     }
 
-    private fun <T : ReminderListActivity> addThrough(list: ActivityController<T>, build: (android.content.Intent) -> Activity, set: (Activity) -> Unit): RecyclerView {
+    /** Builds the add/edit screen [add] from the intent that the list starts it with. */
+    private fun <A : Activity> building(add: Class<A>): (android.content.Intent) -> Activity =
+        { Robolectric.buildActivity(add, it).setup().get() }
+
+    private fun <T : ReminderListActivity> addThrough(list: ActivityController<T>, build: (android.content.Intent) -> Activity, confirm: Boolean = true, set: (Activity) -> Unit): RecyclerView {
         val screen = list.setup().get()
-        return through(screen, screen.findViewById(R.id.btn_add), build, set)
-    }
-
-    /** Taps [opener] on the list, sets the add/edit screen it opens and confirms it. */
-    private fun through(screen: Activity, opener: View, build: (android.content.Intent) -> Activity, set: (Activity) -> Unit): RecyclerView {
+        return through(screen, screen.findViewById(R.id.btn_add), build, confirm, set)
+    }
+
+    /**
+     * Taps [opener] on the list, sets the add/edit screen it opens and confirms it; without
+     * [confirm] the screen is closed as it stands.
+     */
+    private fun through(screen: Activity, opener: View, build: (android.content.Intent) -> Activity, confirm: Boolean = true, set: (Activity) -> Unit): RecyclerView {
         opener.performClick()
         // nextStartedActivityForResult pops the newest start from the shadow, so each call of
         // through consumes the one screen its opener started.
@@ -70,24 +78,42 @@
         // old values, which the edit lambdas assert.
         val add = build(opened.intent)
         set(add)
-        add.findViewById<View>(R.id.page_title_right_fl).performClick()
+        if (confirm) add.findViewById<View>(R.id.page_title_right_fl).performClick() else add.finish()
         // Robolectric returns no result by itself. receiveResult calls the list's onActivityResult
-        // with RESULT_OK and the add screen's data; without it the list never sees the reminder.
-        shadowOf(screen).receiveResult(opened.intent, Activity.RESULT_OK, shadowOf(add).resultIntent)
+        // with the add screen's data; without it the list never sees the reminder. The code is
+        // RESULT_OK after a confirm, and otherwise whatever the screen itself has set.
+        val code = if (confirm) Activity.RESULT_OK else shadowOf(add).resultCode
+        shadowOf(screen).receiveResult(opened.intent, code, shadowOf(add).resultIntent)
         val rows = screen.findViewById<RecyclerView>(R.id.rv_reminder)
         rows.measure(0, 0); rows.layout(0, 0, 1000, 2000)
-        // This is checked on every call, both after the first add and after any edit.
-        assertEquals(View.GONE, screen.findViewById<View>(R.id.tv_empty).visibility)
+        // This is checked on every call. Only an unconfirmed screen may leave the list empty: a
+        // confirmed one always has a row to show.
+        val empty = if (!confirm && rows.adapter!!.itemCount == 0) View.VISIBLE else View.GONE
+        assertEquals(empty, screen.findViewById<View>(R.id.tv_empty).visibility)
         return rows
     }
 
     private fun RecyclerView.text(position: Int, id: Int) =
         findViewHolderForAdapterPosition(position)!!.itemView.findViewById<TextView>(id).text.toString()
 
+    /** The time of every row, in the list's own order. */
+    private fun RecyclerView.times() = (0 until adapter!!.itemCount).map { text(it, R.id.tv_time) }
+
+    private fun drinkAt(hour: Int): (Activity) -> Unit = { add ->
+        add.findViewById<WheelView>(R.id.h).selectItem(hour)
+        pickEveryDay(add, R.id.f)
+    }
+
+    private fun medicineAt(hour: Int, name: String): (Activity) -> Unit = { add ->
+        add.findViewById<EditText>(R.id.add_medicine_et_name).setText(name)
+        add.findViewById<WheelView>(R.id.add_medicine_select_start).selectItem(hour)
+        pickEveryDay(add, R.id.layout_select_time)
+    }
+
     @Test
     fun aDrinkReminderAddedAtTenEveryDayIsListed() {
         val rows = addThrough(Robolectric.buildActivity(DrinkReminderListActivity::class.java),
-            { Robolectric.buildActivity(AddDrinkReminderActivity::class.java, it).setup().get() }) { add ->
+            building(AddDrinkReminderActivity::class.java)) { add ->
             add.findViewById<WheelView>(R.id.h).selectItem(10)
             // With item 10 selected on R.id.h and item 30 on R.id.i, the row is expected to read
             // 10:30.
@@ -102,7 +128,7 @@
     @Test
     fun aMedicationReminderKeepsItsMedicineName() {
         val rows = addThrough(Robolectric.buildActivity(MedicineReminderListActivity::class.java),
-            { Robolectric.buildActivity(AddMedicineReminderActivity::class.java, it).setup().get() }) { add ->
+            building(AddMedicineReminderActivity::class.java)) { add ->
             add.findViewById<EditText>(R.id.add_medicine_et_name).setText("Vitamin D")
             add.findViewById<WheelView>(R.id.add_medicine_select_start).selectItem(8)
             pickEveryDay(add, R.id.layout_select_time)
@@ -113,10 +139,10 @@
 
     /** Adds a reminder on the list, opens its row, edits it and confirms: it stays one row. */
     private fun <L : ReminderListActivity, A : Activity> editedInPlace(list: Class<L>, add: Class<A>, set: (Activity) -> Unit, edit: (Activity) -> Unit): RecyclerView {
-        val build = { it: android.content.Intent -> Robolectric.buildActivity(add, it).setup().get() }
-        val rows = addThrough(Robolectric.buildActivity(list), build, set)
+        val build = building(add)
+        val rows = addThrough(Robolectric.buildActivity(list), build, set = set)
         // rows.context is the list activity, and clicking row 0 starts the edit screen for result.
-        through(rows.context as Activity, rows.findViewHolderForAdapterPosition(0)!!.itemView, build, edit)
+        through(rows.context as Activity, rows.findViewHolderForAdapterPosition(0)!!.itemView, build, set = edit)
         // Still one item after the second confirm shows the edit replaced the row instead of
         // adding one.
         assertEquals(1, rows.adapter!!.itemCount)
@@ -125,10 +151,7 @@
 
     @Test
     fun aDrinkReminderEditedKeepsItsRowWithTheNewTime() {
-        val rows = editedInPlace(DrinkReminderListActivity::class.java, AddDrinkReminderActivity::class.java, { add ->
-            add.findViewById<WheelView>(R.id.h).selectItem(10)
-            pickEveryDay(add, R.id.f)
-        }) { edit ->
+        val rows = editedInPlace(DrinkReminderListActivity::class.java, AddDrinkReminderActivity::class.java, drinkAt(10)) { edit ->
             assertEquals(10, edit.findViewById<WheelView>(R.id.h).currentItem)
             // Selecting 14 should give 14:00, while the repeat, untouched during the edit, stays
             // "Every day".
@@ -140,13 +163,51 @@
 
     @Test
     fun aMedicationReminderEditedTakesItsNewName() {
-        val rows = editedInPlace(MedicineReminderListActivity::class.java, AddMedicineReminderActivity::class.java, { add ->
-            add.findViewById<EditText>(R.id.add_medicine_et_name).setText("Vitamin D")
-            pickEveryDay(add, R.id.layout_select_time)
-        }) { edit ->
+        val rows = editedInPlace(MedicineReminderListActivity::class.java, AddMedicineReminderActivity::class.java, medicineAt(8, "Vitamin D")) { edit ->
             assertEquals("Vitamin D", edit.findViewById<EditText>(R.id.add_medicine_et_name).text.toString())
             edit.findViewById<EditText>(R.id.add_medicine_et_name).setText("Iron")
         }
         assertEquals("Iron", rows.text(0, R.id.tv_name))
+        assertEquals("08:00", rows.text(0, R.id.tv_time))
+    }
+
+    @Test
+    fun eachOfTwoDrinkRemindersIsEditedOnItsOwn() {
+        val build = building(AddDrinkReminderActivity::class.java)
+        val rows = addThrough(Robolectric.buildActivity(DrinkReminderListActivity::class.java), build, set = drinkAt(10))
+        val screen = rows.context as Activity
+        through(screen, screen.findViewById(R.id.btn_add), build, set = drinkAt(14))
+        assertEquals(listOf("10:00", "14:00"), rows.times().sorted())
+        // Whatever the list's order, one of the two edits starts from a row other than the first.
+        fun move(from: Int, to: Int) {
+            val row = rows.findViewHolderForAdapterPosition(rows.times().indexOf("$from:00"))!!.itemView
+            through(screen, row, build) { edit ->
+                assertEquals(from, edit.findViewById<WheelView>(R.id.h).currentItem)
+                edit.findViewById<WheelView>(R.id.h).selectItem(to)
+            }
+        }
+        move(10, 12)
+        assertEquals(listOf("12:00", "14:00"), rows.times().sorted())
+        move(14, 16)
+        assertEquals(listOf("12:00", "16:00"), rows.times().sorted())
+    }
+
+    @Test
+    fun aDrinkReminderLeftUnconfirmedIsNotListed() {
+        val rows = addThrough(Robolectric.buildActivity(DrinkReminderListActivity::class.java),
+            building(AddDrinkReminderActivity::class.java), confirm = false, set = drinkAt(10))
+        assertEquals(0, rows.adapter!!.itemCount)
+    }
+
+    @Test
+    fun aMedicationReminderKeepsItsRowWhenTheEditIsLeftUnconfirmed() {
+        val build = building(AddMedicineReminderActivity::class.java)
+        val rows = addThrough(Robolectric.buildActivity(MedicineReminderListActivity::class.java), build, set = medicineAt(8, "Vitamin D"))
+        val row = rows.findViewHolderForAdapterPosition(0)!!.itemView
+        through(rows.context as Activity, row, build, confirm = false) { edit ->
+            edit.findViewById<EditText>(R.id.add_medicine_et_name).setText("Iron")
+        }
+        assertEquals(listOf("08:00"), rows.times())
+        assertEquals("Vitamin D", rows.text(0, R.id.tv_name))
     }
 }
